The persistence tests for MandazaStore leave several behaviours unpinned. The restart test saves one-entry history and favourite lists, so a load that reordered entries would still pass. Nothing checks that a later save fully replaces an earlier one, for example that emptied lists stay empty. Nothing checks what a store with nothing saved starts from. On the seed-link side, no test shows a known palette parameter actually being applied, or a rejected link leaving an earlier accepted one in place. These cases should be covered so that regressions in saved state show up.

The restart test builds one store, sets every field to a non-default value, saves, and compares a second store against those values. For history and favorites it uses `List.of` with a single `Snapshot` each. With one element, equality of the lists says nothing about order. The history and favourites screens probably show entries in stored order, so a load that sorted by seed, palette or timestamp would go unnoticed. I want three entries in each list, in an order that no sort by any of those three fields would produce. History gets seeds "zeta", "alpha", "mid", palettes "sunset", "aurora", "ember" and times 7, 11, 3. None of those columns is ascending or descending, so any reordering breaks the `assertEquals` on the lists.

Nothing covers a second save. Every test calls `save` at most once, so a save that skipped an empty list or only merged into the existing text would pass them all. I add a test that saves favourites, history, palette "amber", zen mode and reactivity 0.75. It then empties both lists, sets palette "ember", turns zen mode off, sets reactivity 0.5 and saves again. A restarted store must see empty lists, "ember", zen off and 0.5.

I pick 0.5 for reactivity on purpose. It differs from the first save's 0.75 and from the default 0.35 that the partial-text test pins. A stale value from the first text and a fallback default can then be told apart. The seed is never touched in that test, so the restarted seed must equal the first store's seed.

The defaults are asserted only for the partial-text case, `{"paletteId":"ember","zenMode":true,"someOtherKey":1}`. Palette and zen mode are set there, so their defaults are covered only through the undecodable case and the rejection test ("aurora") and not at all for zen mode. There is also no test of a store built with nothing saved. The rejection test clears the preferences, but it checks only the seed and the palette.

I add a test that clears the preferences and builds a store. It checks palette "aurora", zen mode off, both lists empty, a seed that `UUID.fromString` accepts, and every display default. It then saves once and checks that a fresh store reads back the same seed. That shows the generated seed is kept once written. The rejection test's final `assertNull(stored())` already shows the constructor alone writes nothing.

Two tests would then check the same run of display defaults: config, clock flags, clock form, music, reactivity, parallax, paper theme and random palette. Copying about a dozen assertions twice invites the two copies to drift. I move them into a static helper that takes a store, and the partial-text test calls it in place of the inline assertions. It is the same set of checks with the same expected values, so no check is dropped.

The comment above the partial text says the absent fields take "the default asserted below". It has to say instead that the helper asserts them.

In the seed-link test, the unknown parameter `palette=nosuch` gives "aurora", and a link without a parameter keeps the current palette. Neither case shows a known palette being applied. An implementation that ignored the parameter and always reset to "aurora" on unknown values would pass.

The rejection test's comment says the palette from the blank-seed link `mandaza://seed/%20?palette=ember` "was not applied either". That implies "ember" is a palette the store would apply from an accepted link. So after the UUID link I set the palette to "amber", apply `mandaza://seed/widget-ww?palette=ember`, and expect seed "widget-ww" and palette "ember". The seed follows the widget form already accepted with a long run of "w"s. I also check that a fresh store reads both values, and that the lower-cased UUID from the previous link is what reached storage.

The store saves after an accepted link, which the existing test shows through the fresh store's seed. I also want to know that this save writes the whole state and not just the seed and palette. Before applying the link I set a non-default `EngineConfig` on the store. The fresh store must then return that config. This is probably true if the link path calls the same save as everything else. The test pins it either way.

The rejection test shows rejected links leave a fresh store's state alone. It never shows a rejected link arriving after an accepted one. That is the realistic order, with a good deep link followed by a malformed one. I add a test that accepts `mandaza://seed/widget-ww?palette=ember` and then applies `mandaza://seed/not-a-seed?palette=sunset`. The second link is already known to be rejected for its seed form. The test expects the seed to stay "widget-ww" and the palette to stay "ember", and a fresh store to read the same. A store that applied the palette before validating the seed would fail here.

Take the known-palette link as an example. The current lines never apply it. With the new lines, after `setPaletteId("amber")`, the link makes `getSeed()` return "widget-ww" and `getPaletteId()` return "ember". A new store on the same context returns those two values plus the config set just before.

For the second-save test, the current file has no equivalent. Under the new test the first save holds one favourite and one history entry. After the second save a restarted store gives empty lists, "ember" and 0.5.

All the new code calls only what the file already calls: the constructor, `save`, `applySeedUri`, the getters, `setValue` on the state fields, and `h` and `g` on reactivity and parallax amount. `history.getValue().isEmpty()` relies on history holding the `List<Snapshot>` that the restart test already sets and compares. Robolectric gives each test a fresh application, so saved state does not leak between the new tests. The fresh-defaults test still clears the preferences first, as the rejection test does, to state that it does not rely on that. The class comment is updated to list the new coverage.

@@ -1,8 +1,9 @@
 /*
  * Exercises MandazaStore against Robolectric shared preferences: state is saved as one text under
  * the "state" key of the "mandaza" file, and each new store reads it back. The tests cover a full
- * save and reload, defaults for undecodable or partial text, and which seed links the store
- * accepts, normalises or ignores.
+ * save and reload with list order kept, a second save replacing the first, defaults for a store
+ * with nothing saved and for undecodable or partial text, and which seed links the store accepts,
+ * normalises or ignores, including a known palette parameter and a rejection after an acceptance.
  */
 package app.ui2;
 
@@ -44,12 +45,34 @@
         return context.getSharedPreferences("mandaza", Context.MODE_PRIVATE).getString("state", null);
     }
 
+    private static void assertDefaultDisplay(MandazaStore store) {
+        // These are the fields that neither the partial text nor a fresh store sets, so both tests
+        // check them against the same defaults.
+        assertEquals(new EngineConfig(), store.getConfig());
+        assertEquals(true, store.showClock.getValue());
+        assertEquals(false, store.showSeconds.getValue());
+        assertEquals(true, store.showDate.getValue());
+        assertEquals("digital", store.clockForm.getValue());
+        assertFalse(store.isMusicResponsive());
+        assertEquals(0.35f, store.reactivity.g(), 0f);
+        assertTrue(store.isParallaxEnabled());
+        assertEquals(0.32f, store.parallaxAmount.g(), 0f);
+        assertEquals(false, store.paperTheme.getValue());
+        assertEquals(true, store.randomPalette.getValue());
+    }
+
     @Test
     public void restartReadsBackEverySavedField() {
         MandazaStore store = new MandazaStore(context);
         EngineConfig config = new EngineConfig(true, 0.2, false, 3, false, false, false, 40, 0.3, true, 0.5, false, 2.5);
-        List<Snapshot> history = List.of(new Snapshot("old", "sunset", new EngineConfig(), 7L));
-        List<Snapshot> favorites = List.of(new Snapshot("fav", "ember", config, 9L));
+        // Three entries per list, in an order that no sort by seed, palette or time would give, so
+        // a load that reordered the entries would fail the list equality checks below.
+        List<Snapshot> history = List.of(new Snapshot("zeta", "sunset", new EngineConfig(), 7L),
+                new Snapshot("alpha", "aurora", config, 11L),
+                new Snapshot("mid", "ember", new EngineConfig(), 3L));
+        List<Snapshot> favorites = List.of(new Snapshot("fav", "ember", config, 9L),
+                new Snapshot("another", "sunset", new EngineConfig(), 2L),
+                new Snapshot("zfav", "aurora", config, 5L));
         store.seed.setValue("widget-1");
         // Fields are set through setters and through raw states alike, using values that differ
         // from the defaults the next test asserts, so a field that save or load skipped would show
@@ -92,6 +115,35 @@
     }
 
     @Test
+    public void secondSaveReplacesTheFirst() {
+        MandazaStore store = new MandazaStore(context);
+        store.setPaletteId("amber");
+        store.favorites.setValue(List.of(new Snapshot("fav", "ember", new EngineConfig(), 9L)));
+        store.history.setValue(List.of(new Snapshot("old", "sunset", new EngineConfig(), 7L)));
+        store.zenMode.setValue(true);
+        store.reactivity.h(0.75f);
+        store.save();
+
+        // The second save empties both lists and uses values that differ from the first save and,
+        // for reactivity, from the default too, so anything left over from the first text shows.
+        store.setPaletteId("ember");
+        store.favorites.setValue(List.of());
+        store.history.setValue(List.of());
+        store.zenMode.setValue(false);
+        store.reactivity.h(0.5f);
+        store.save();
+
+        MandazaStore restarted = new MandazaStore(context);
+        assertEquals("ember", restarted.getPaletteId());
+        assertTrue(restarted.getFavorites().isEmpty());
+        assertTrue(restarted.history.getValue().isEmpty());
+        assertFalse(restarted.isZenMode());
+        assertEquals(0.5f, restarted.reactivity.g(), 0f);
+        // Nothing changed the seed between the two saves.
+        assertEquals(store.getSeed(), restarted.getSeed());
+    }
+
+    @Test
     public void textThatDoesNotDecodeOrLacksFieldsGivesTheDefaults() {
         // Text that is not JSON leaves every field at its default, and the seed is then a fresh
         // UUID, which UUID.fromString checks by throwing on anything else.
@@ -108,22 +160,28 @@
         assertFalse("s".equals(badEntry.getSeed()));
 
         // Known keys are kept, an unknown key is ignored, and every absent field takes the default
-        // asserted below.
+        // that assertDefaultDisplay checks.
         MandazaStore partial = storeWith("{\"paletteId\":\"ember\",\"zenMode\":true,\"someOtherKey\":1}");
         assertEquals("ember", partial.getPaletteId());
         assertTrue(partial.isZenMode());
         UUID.fromString(partial.getSeed());
-        assertEquals(new EngineConfig(), partial.getConfig());
-        assertEquals(true, partial.showClock.getValue());
-        assertEquals(false, partial.showSeconds.getValue());
-        assertEquals(true, partial.showDate.getValue());
-        assertEquals("digital", partial.clockForm.getValue());
-        assertFalse(partial.isMusicResponsive());
-        assertEquals(0.35f, partial.reactivity.g(), 0f);
-        assertTrue(partial.isParallaxEnabled());
-        assertEquals(0.32f, partial.parallaxAmount.g(), 0f);
-        assertEquals(false, partial.paperTheme.getValue());
-        assertEquals(true, partial.randomPalette.getValue());
+        assertDefaultDisplay(partial);
+    }
+
+    @Test
+    public void storeWithNothingSavedStartsFromDefaults() {
+        context.getSharedPreferences("mandaza", Context.MODE_PRIVATE).edit().clear().commit();
+        MandazaStore fresh = new MandazaStore(context);
+        assertEquals("aurora", fresh.getPaletteId());
+        assertFalse(fresh.isZenMode());
+        assertTrue(fresh.getFavorites().isEmpty());
+        assertTrue(fresh.history.getValue().isEmpty());
+        UUID.fromString(fresh.getSeed());
+        assertDefaultDisplay(fresh);
+
+        // The generated seed is only in memory until a save, and a fresh store then reads it back.
+        fresh.save();
+        assertEquals(fresh.getSeed(), new MandazaStore(context).getSeed());
     }
 
     @Test
@@ -143,6 +201,21 @@
         assertEquals(UUID_SEED, store.getSeed());
         // A link without a palette parameter keeps the current palette.
         assertEquals("ember", store.getPaletteId());
+        // The lower-cased form is also what was saved.
+        assertEquals(UUID_SEED, new MandazaStore(context).getSeed());
+
+        // A known palette parameter is applied with the seed. The save after the link writes the
+        // whole state, so the config set before it reaches a fresh store as well.
+        EngineConfig config = new EngineConfig(true, 0.2, false, 3, false, false, false, 40, 0.3, true, 0.5, false, 2.5);
+        store.setConfig(config);
+        store.setPaletteId("amber");
+        store.applySeedUri(Uri.parse("mandaza://seed/widget-ww?palette=ember"));
+        assertEquals("widget-ww", store.getSeed());
+        assertEquals("ember", store.getPaletteId());
+        MandazaStore restarted = new MandazaStore(context);
+        assertEquals("widget-ww", restarted.getSeed());
+        assertEquals("ember", restarted.getPaletteId());
+        assertEquals(config, restarted.getConfig());
     }
 
     @Test
@@ -167,4 +240,17 @@
         // Neither the rejected links nor the constructor wrote any state.
         assertNull(stored());
     }
+
+    @Test
+    public void rejectedLinkAfterAnAcceptedOneKeepsIt() {
+        MandazaStore store = new MandazaStore(context);
+        store.applySeedUri(Uri.parse("mandaza://seed/widget-ww?palette=ember"));
+        // The seed of this link is in neither accepted form, so its palette must not be applied.
+        store.applySeedUri(Uri.parse("mandaza://seed/not-a-seed?palette=sunset"));
+        assertEquals("widget-ww", store.getSeed());
+        assertEquals("ember", store.getPaletteId());
+        MandazaStore restarted = new MandazaStore(context);
+        assertEquals("widget-ww", restarted.getSeed());
+        assertEquals("ember", restarted.getPaletteId());
+    }
 }
